The chat screen builds message models in two separate places: once when loading history and again for live or just-sent messages. The copies have already drifted. A "member quit" group tip gets its text in history but shows up empty when it arrives live. The duplicate check for incoming messages is also written out twice, once for one-to-one and once for group chats. Live and loaded messages should be rendered by a single rule, so the two paths cannot drift again.

Two methods turn a TIMMessage into a ChatMsgModel today. transData fills the model for history. It sets self, resolves group tips to a text for Join, ModifyGroupInfo and Quit, sets the avatar and name from the user, the sender profile or c2cPeerProfile, then sets the send time and the message. addMsg repeats almost the same block for live and just-sent messages, but its tip branch only knows Join and ModifyGroupInfo. So a Quit tip loaded from history reads as the group_member_quit string, while the same tip arriving through the listener is added with msgFrom 1 and no content. That is a blank tip row. The cause is plain copy-and-paste drift.

I want addMsg to reuse transData rather than keep its own copy. Wrapping the single message with Collections.singletonList and taking element 0 is enough. transData only returns an empty list for a null or empty input, and a singleton list is neither, so get(0) is safe. Collections is already imported. I could instead pull the loop body out into a new per-message helper and call it from both places. That would reindent the whole body for no gain, because transData already is the single place that knows the rules. One difference is harmless: transData branches on msgModel.isSelf() and addMsg branches on message.isSelf(). The model's flag is set from message.isSelf() just before the check, so they agree. Setter order also differs, but these are independent fields on a plain model.

The second duplication sits in the listener installed by resetNewMessageListener. The C2C branch and the Group branch each repeat the same check against the msg id at index 0 and the same addMsg call. Only the matching rule differs: the sender identifier for C2C, the conversation peer for Group. I fold the two matching rules into one boolean and return early when the message is not for this chat. The duplicate check and addMsg then appear once. With short-circuit evaluation the outcome is unchanged. A C2C message whose sender is someone else fails the first clause, and the second clause fails on the type, so it is ignored as before. The isAdded guard stays first.

Here are two examples. A live Group message of type GroupTips with tips type Quit for this group is currently added with empty content. Afterwards it carries getString(R.string.group_member_quit), exactly like the same tip in history. A C2C text from the peer whose msg id equals the one at index 0 is dropped before and after. A fresh one from the peer is still added at index 0 with the peer's face URL and nickname, and the list still scrolls to position 0.

A test should feed the listener one message of each kind and assert the same model fields that transData produces for the same message. It should cover a Quit tip, a self message, a group message and a c2c message. It should also check that a repeated msg id is not added twice and that a message for another peer is ignored.

@@ -201,19 +201,17 @@
             }
             // One-to-one messages match on the sender id and group messages on the conversation
             // id; messages for any other chat are ignored.
-            if (message.getConversation().getType() == TIMConversationType.C2C && message.getSenderProfile().getIdentifier().equals(peer)) {
-                // A message whose id equals the newest one shown is dropped, so the same message
-                // is not added twice.
-                if (adapter.getDataList().size() > 0 && adapter.getDataList().get(0).getTimMessage().getMsgId().equals(message.getMsgId())) {
-                    return;
-                }
-                addMsg(message);
-            } else if (message.getConversation().getType() == TIMConversationType.Group && message.getConversation().getPeer().equals(peer)) {
-                if (adapter.getDataList().size() > 0 && adapter.getDataList().get(0).getTimMessage().getMsgId().equals(message.getMsgId())) {
-                    return;
-                }
-                addMsg(message);
-            }
+            boolean isThisChat = (message.getConversation().getType() == TIMConversationType.C2C && message.getSenderProfile().getIdentifier().equals(peer))
+                    || (message.getConversation().getType() == TIMConversationType.Group && message.getConversation().getPeer().equals(peer));
+            if (!isThisChat) {
+                return;
+            }
+            // A message whose id equals the newest one shown is dropped, so the same message
+            // is not added twice.
+            if (adapter.getDataList().size() > 0 && adapter.getDataList().get(0).getTimMessage().getMsgId().equals(message.getMsgId())) {
+                return;
+            }
+            addMsg(message);
         });
     }
 
@@ -325,33 +323,11 @@
     }
 
     /**
-     * Builds one model from a live or just-sent message, puts it at index 0 (the bottom) and
-     * scrolls there.
+     * Builds one model from a live or just-sent message by the same rules as history, puts it at
+     * index 0 (the bottom) and scrolls there.
      */
     private void addMsg(TIMMessage message) {
-        ChatMsgModel msgModel = new ChatMsgModel();
-        msgModel.setSelf(message.isSelf());
-        msgModel.setSendTime(message.timestamp());
-        msgModel.setTimMessage(message);
-        TIMElem elem = message.getElement(0);
-        if (elem.getType() == TIMElemType.GroupTips) {
-            TIMGroupTipsElem groupTipsElem = (TIMGroupTipsElem) elem;
-            if (groupTipsElem.getTipsType() == TIMGroupTipsType.Join) {
-                msgModel.setContent(getString(R.string.new_member_add_group));
-            } else if (groupTipsElem.getTipsType() == TIMGroupTipsType.ModifyGroupInfo) {
-                msgModel.setContent(getString(R.string.group_info_modify));
-            }
-            msgModel.setMsgFrom(1);
-        } else if (message.isSelf()) {
-            msgModel.setHeadPicUrl(userModel.getHeadPicUrl());
-            msgModel.setName(userModel.getNickName());
-        } else if (chatType == 1) {
-            msgModel.setHeadPicUrl(message.getSenderProfile().getFaceUrl());
-            msgModel.setName(message.getSenderProfile().getNickName());
-        } else if (chatType == 0) {
-            msgModel.setHeadPicUrl(c2cPeerProfile.getFaceUrl());
-            msgModel.setName(c2cPeerProfile.getNickName());
-        }
+        ChatMsgModel msgModel = transData(Collections.singletonList(message)).get(0);
         adapter.addDataToFirst(msgModel);
         layoutManager.scrollToPosition(0);
     }
